When a subtask fails, the subtask row records only its end time and comment, and the parent task records only its end time and failure message. Neither gets a run duration, even though the start times are already there. A successful run, by contrast, fills both the subtask's and the task's h:mm:ss duration.

Users looking at a failed task therefore cannot tell how long it ran before it broke. They have to work it out by hand from the timestamps. Failed subtasks and failed tasks should show their run duration in the same h:mm:ss form that successful runs already use.

Today `updateSubTask` computes a duration only in the SUCCEED branch. It takes the row's `subtaskstarttime` and a fresh `endTime`, and divides the millisecond difference by 1000 to two decimals with HALF_UP. It drops the fraction with `intValue`, formats the result as `%1$d:%2$02d:%3$02d` and writes it to `subconsumetimestr`. When the index equals `subTaskCount`, it does the same with the task's `startexectime` into `consumetimestr`.

The FAILED branch sets `subtaskendtime`, `subtaskcomment`, `execstatus`, `endexectime` and `loginfo`, and stops there. The start times a duration needs are on hand in that branch just as they are in SUCCEED. The gap is simply that nobody wired the calculation in.

The formatting code already appears twice in SUCCEED, for the row and for the task. Copying it twice more into FAILED would leave four copies of the same divide, truncate and format sequence, and they could drift apart. I would rather pull it into one private `formatConsumeTime(Date startTime, Date endTime)` that returns the h:mm:ss string, or null when the start time is null. All four places then call it.

The helper must reproduce the existing arithmetic exactly: divide by 1000 to two decimals with HALF_UP, then `intValue`. That order is not the same as plain truncation of milliseconds. For example, 1995 ms rounds to 2.00 and gives 2 seconds, not 1. Success durations must not shift by a second because of the refactor, so I keep the same steps in the same order.

The null-start behaviour also has to stay. In SUCCEED, a missing `subtaskstarttime` means `subconsumetimestr` is not written at all, and a missing `startexectime` leaves `consumetimestr` untouched. Returning null from the helper and guarding each `set` with a null check preserves that. FAILED follows the same rule: a subtask that fails without ever reaching PROCESSING has no start time and gets no duration. A task whose first subtask never started keeps whatever `consumetimestr` it had.

All switch cases share one scope, so the new locals need distinct names. I use `subConsumeTimeStr` in SUCCEED, with `taskConsumeTimeStr` inside the last-subtask block, and `failedSubConsumeTimeStr` and `failedTaskConsumeTimeStr` in FAILED. The old `subTaskConsumerTime`, `taskConsumerTime` and `consumeSeconds` locals go away. The comments that explained the rounding and the 3725.40 → "1:02:05" example move onto the helper, so they stay true.

Here is an example. A subtask starts at 10:00:00.000 and fails at 10:01:05.400, and the task's `startexectime` is 09:58:55.000. Today the row gets an end time and comment and no `subconsumetimestr`, and the task gets no `consumetimestr`. With the new lines, 65400 ms becomes 65.40, then 65, then "0:01:05" on the row, and 130400 ms becomes 130.40, then 130, then "0:02:10" on the task. For a success of the last subtask that ran 3725400 ms, both today and afterwards the row gets "1:02:05", so that path is unchanged.

There is one edge worth noting. If an earlier run failed and a later subtask is retried, `startexectime` is only reset when subtask 1 goes PROCESSING. A failure on the retry therefore measures the task duration from the original start. That matches how SUCCEED already measures the task duration, so I keep the behaviour consistent rather than invent a new rule. TODO already clears `subconsumetimestr` on the row, so a reset row will not show a stale failure duration.

Callers only use `getInstance`, `createSubTask` and `updateSubTask`, whose signatures stay the same. Tests should cover four things: a FAILED update on a started subtask sets both duration strings, a FAILED update on an unstarted subtask writes neither, a SUCCEED update still produces identical strings, and a 1995 ms run formats as "0:00:02".

@@ -101,20 +101,11 @@
                 Date subTaskStartTime = subTaskDy.getDate("subtaskstarttime");
                 Date endTime = new Date();
                 // 计算运行时长
-                BigDecimal subTaskConsumerTime = null;
-                // Milliseconds are turned into seconds with two decimals. With no recorded start
-                // time, no duration string is written.
-                if(subTaskStartTime != null)
-                    subTaskConsumerTime = new BigDecimal(endTime.getTime() - subTaskStartTime.getTime()).
-                            divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP);
+                // With no recorded start time, no duration string is written.
+                String subConsumeTimeStr = formatConsumeTime(subTaskStartTime, endTime);
                 subTaskDy.set("subtaskendtime", endTime);
-                if(subTaskConsumerTime != null){
-                    // intValue drops the fraction, and the seconds become h:mm:ss; for example,
-                    // 3725.40 gives 3725 and "1:02:05".
-                    int consumeSeconds = subTaskConsumerTime.intValue();
-                    subTaskDy.set("subconsumetimestr", String.format("%1$d:%2$02d:%3$02d",
-                            consumeSeconds / 3600, consumeSeconds % 3600 / 60, consumeSeconds % 60));
-                }
+                if(subConsumeTimeStr != null)
+                    subTaskDy.set("subconsumetimestr", subConsumeTimeStr);
 
                 // 任务进度为成功的子任务占比
                 long countOfSuccess2 = subTaskEntry.stream().filter(subTask -> SubTaskStatusEnum.SUCCEED ==
@@ -133,15 +124,9 @@
                     Date taskStartTime = taskDy.getDate("startexectime");
                     // Task duration runs from startexectime, which is set when subtask 1 started.
                     // If that was never set, consumetimestr is left untouched.
-                    BigDecimal taskConsumerTime = null;
-                    if(taskStartTime != null)
-                        taskConsumerTime = new BigDecimal(endTime.getTime() - taskStartTime.getTime()).
-                                divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP);
-                    if(taskConsumerTime != null){
-                        int consumeSeconds = taskConsumerTime.intValue();
-                        taskDy.set("consumetimestr", String.format("%1$d:%2$02d:%3$02d",
-                                consumeSeconds / 3600, consumeSeconds % 3600 / 60, consumeSeconds % 60));
-                    }
+                    String taskConsumeTimeStr = formatConsumeTime(taskStartTime, endTime);
+                    if(taskConsumeTimeStr != null)
+                        taskDy.set("consumetimestr", taskConsumeTimeStr);
                 }
                 break;
             case FAILED:
@@ -149,10 +134,19 @@
                 Date endTime1 = new Date();
                 subTaskDy.set("subtaskendtime", endTime1);
                 subTaskDy.set("subtaskcomment", subTaskInfo.getSubTaskComment());
+                // A failed subtask that had started also records how long it ran.
+                String failedSubConsumeTimeStr = formatConsumeTime(subTaskDy.getDate("subtaskstarttime"), endTime1);
+                if(failedSubConsumeTimeStr != null)
+                    subTaskDy.set("subconsumetimestr", failedSubConsumeTimeStr);
                 // 任务执行失败，更新执行状态为'执行失败'；更新主任务的结束执行时间、失败信息
                 taskDy.set("execstatus", TaskStatusEnum.FAILED.getCode());
                 taskDy.set("endexectime", endTime1);
                 taskDy.set("loginfo", subTaskInfo.getSubTaskComment());
+                // The failed task's duration also runs from startexectime; if that was never set,
+                // consumetimestr is left untouched.
+                String failedTaskConsumeTimeStr = formatConsumeTime(taskDy.getDate("startexectime"), endTime1);
+                if(failedTaskConsumeTimeStr != null)
+                    taskDy.set("consumetimestr", failedTaskConsumeTimeStr);
                 break;
             // Any other status changes only subtaskstatus on the row.
             default:
@@ -160,4 +154,21 @@
         }
     }
 
+    /**
+     * 计算运行时长
+     * @param startTime 开始执行时间
+     * @param endTime   结束执行时间
+     * @return          运行时长(h:mm:ss)，开始执行时间为空时返回null
+     */
+    private String formatConsumeTime(Date startTime, Date endTime) {
+        if(startTime == null)
+            return null;
+        // Milliseconds are turned into seconds with two decimals, then intValue drops the fraction
+        // and the seconds become h:mm:ss; for example, 3725.40 gives 3725 and "1:02:05".
+        int consumeSeconds = new BigDecimal(endTime.getTime() - startTime.getTime()).
+                divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP).intValue();
+        return String.format("%1$d:%2$02d:%3$02d",
+                consumeSeconds / 3600, consumeSeconds % 3600 / 60, consumeSeconds % 60);
+    }
+
 }
